An approval opinion exists only in the text box until the server accepts it. If the user goes back, is sent to log in again by a reply other than "ok", or the app is killed in the background, a carefully written refusal reason is gone and has to be typed again. Keep unsent text on the device per task and approve type, put it back when the same approval is opened again, and tell the user so. Forget it once the approval is accepted, when the box is left empty, or after 30 days without use. Submitting and the returned result stay unchanged.

The opinion has no home other than the box. onCreate inflates the layout and calls init, and nothing there looks for earlier text. onBackPressed simply calls finish, and its comment says the caller gets RESULT_CANCELED with no data. So whatever has been typed disappears with the activity, however long it was.

The loss hurts most on the refusing side, because the class comment says refusing sends tp "2" and needs text. It also says any state other than "ok" goes to PublicMethod.loginOut. That method probably takes the user to a login screen, so an expired session can cost the user the text at the very moment they try to send it. They did nothing wrong and still start over.

I save in onPause. Every way off the screen passes through it: back, a jump to another activity, the home key, and the case where the system later kills the process. Saving inside onBackPressed would cover only the first of these. A text watcher that writes on each keystroke would cover them all too, but with many more writes for no extra safety in ordinary use. A crash while the screen is in front still loses the text, and I accept that.

A confirmation question on back is the other obvious answer. It would protect against a mistaken back press but would do nothing for the login case or for a killed process, and it would put a dialog in front of people who really do want to leave. Quietly keeping the text serves all of these cases and leaves onBackPressed as it is, including the result the caller sees.

The store is a private SharedPreferences file with one entry per approval, under a key made of approveType and id. Both are needed, since the screen receives both for a task and the same id may probably occur under more than one approve type. If id is missing or empty there is no approval to tie the text to, so the key is null and nothing is kept, restored or removed for it. A missing approveType merely yields a key beginning with "null", which is still consistent between visits.

Take id "57", approveType "2" and the text "数据不完整". Today the user presses back, opens the approval again and finds whatever the layout gives, without those five characters. With the new behaviour onPause writes an entry under "2_57" holding the text and the current time. The next onCreate finds it, fills the box, places the cursor at the end and shows "已恢复上次未提交的审核意见". Opening id "58" with the same approveType looks under "2_58" and gets nothing, as it should.

The notice matters beyond courtesy. The class comment says agreeing falls back to "同意" only when the box is empty, so a restored refusal reason would otherwise travel with an agreement if the user tapped without looking. Telling them that the text comes from last time gives them the chance to clear it. If they empty the box and leave, onPause removes the entry, so the old words do not come back on the next visit.

Acceptance needs care about ordering. In the "ok" branch isExamine becomes true before the screen closes, and onPause runs after that. If saving ignored the flag, the text just accepted would be stored again on the way out. So I remove the entry right where isExamine is set, and saving returns early once the flag is true. The opposite order works as well: if the user leaves while the request is still running, onPause stores the text first, and the "ok" that arrives later removes it. If the reply is something else or never arrives, the text is still there, which is what the user wants.

Rotation is a separate case. When onCreate receives a non-null savedInstanceState, the system normally puts the text of a box with an id back by itself after onCreate. Restoring there as well would only add a misleading notice, so I restore solely when savedInstanceState is null. One gap remains: if the device is rotated during a request, the old instance handles the "ok" while the new one still shows the text and may store it again when it pauses. I leave that alone, since it costs at most a leftover entry.

Leftovers need an end in any case, because an approval may be settled elsewhere and never be opened here again. Each entry therefore carries the time of its last save, and opening the screen drops those older than 30 days before any restoring happens. Looking at a restored text and leaving it in place renews the time, so the limit counts from last use. I write the entry as a small JSON object with the fastjson class this file already imports, which keeps text and time together in one value. The key says nothing about the account, so on a shared device a second approver of the same task could meet the first one's text; the notice helps there, and whether an account id is easily at hand still has to be checked.

For the rest of the program nothing moves. ApprovalAdministrationResultFragment and ApprovalTaskResultFragment open this screen by its class, and the intent extras it reads keep their names. The request is not touched, and neither is the result handed back after an "ok". The only thing a user notices on opening is the restored text with its notice.

A test should pin down the life of one entry: text typed, activity paused, a fresh instance with the same extras shows it, and one with another id does not. It should then check that an "ok" reply followed by onPause leaves no entry, that an emptied box removes it, and that any other state keeps it. Two further cases are worth having: an entry with a time 31 days back is gone after opening while one from yesterday survives, and an instance without an id neither fails nor writes anything.

@@ -4,11 +4,15 @@
  * "同意" when the box is empty; refusing sends tp "2" and needs text. When the server answers "ok"
  * the screen returns its result to the caller and closes; any other state goes to
  * PublicMethod.loginOut.
+ *
+ * Text that the server has not accepted yet is kept on the device per task and approveType, and is
+ * put back into the box when the same approval is opened again.
  */
 package com.miletor.meteringdevice.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +42,23 @@
 	private String id;
 	private boolean isExamine = false;
 	private String approveType;
+	private static final String DRAFT_FILE = "examine_draft";
+	// Drafts not used for 30 days are dropped.
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	// Null when no task id was passed; nothing is kept then.
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.examine);
 		init();
+		openDrafts();
+		// After a rotation the system puts the text back into the box itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void init() {
@@ -96,6 +111,8 @@
 					String state = String.valueOf(response.get("state"));
 					if ("ok".equals(state)) {
 						isExamine = true;
+						// The user may have left already, so onPause cannot be relied on here.
+						clearDraft();
 						PublicMethod.toast(ExamineActivity.this, "审批已提交");
 						//返回数据
 						Intent intent = new Intent();
@@ -128,4 +145,66 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 打开草稿并清理过期草稿
+	 */
+	private void openDrafts() {
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		draftKey = TextUtils.isEmpty(id) ? null : approveType + "_" + id;
+
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			JSONObject draft = JSONObject.parseObject(drafts.getString(key, "{}"));
+			if (draft.getLongValue("time") < oldest) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的审核意见
+	 */
+	private void restoreDraft() {
+		String saved = draftKey == null ? null : drafts.getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		mEditText.setText(JSONObject.parseObject(saved).getString("content"));
+		mEditText.setSelection(mEditText.length());
+		PublicMethod.toast(this, "已恢复上次未提交的审核意见");
+	}
+
+	/**
+	 * 保存未提交的审核意见
+	 */
+	private void saveDraft() {
+		// An accepted opinion must not be stored again while the screen closes.
+		if (draftKey == null || isExamine) {
+			return;
+		}
+		String content = mEditText.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("content", content);
+		draft.put("time", System.currentTimeMillis());
+		drafts.edit().putString(draftKey, draft.toJSONString()).apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			drafts.edit().remove(draftKey).apply();
+		}
+	}
+
 }
